A landing page footer whose rendered URL is a phone, email or text message link, such as `tel:+390212345`, is treated as a bare host. It gets `http://` put in front and goes to the custom tab, which cannot load it. Such footers should open the device's matching app with the contact filled in, and nothing should be called or sent without the user. Web links written with an upper-case scheme, such as `HTTPS://example.com`, are mangled the same way and should open as normal pages. Bare hosts and ordinary lower-case web links must behave as today.

`createCustomTabsIntent` has one route for every footer URL. It renders the template with `MustacheHelper.execute`, passes the result through `checkUrlIsStartingWithHttp`, and navigates to `R.id.to_custom_tab`. Nothing on that route asks whether the rendered value is a web address at all.

The cause of the problem is the test in `checkUrlIsStartingWithHttp`. It knows two cases: the string starts with `http://` or `https://`, or it does not. The second case is meant for templates that render a bare host, as the comment in `createCustomTabsIntent` says, but it also catches every URL with a different scheme.

Take a footer that renders to `tel:+390212345`. Under the present code neither prefix matches, so the function returns `http://tel:+390212345` and the custom tab receives an address that leads nowhere. With the new code the value is recognised before that check, and an `ACTION_DIAL` intent is built whose URI has the scheme `tel` and the decoded number `+390212345`. The user lands in a dialer with the number filled in.

An activation page is where somebody who is stuck looks for help, so a support number or address is a natural thing to put in a footer. I want `tel:`, `mailto:` and `sms:` to work, because those three reach a person. I leave other schemes alone: handing any scheme from a configured template to the system is a much wider behaviour than the need calls for, and a short fixed list is easy to reason about.

The check has to run on the rendered value, not on `footer.url`. A template can consist of a single placeholder that supplies the whole link, and then the scheme only exists after rendering. For that reason the new branch sits directly after `resolvedUrl` is computed and before `checkUrlIsStartingWithHttp` can add anything to it.

I considered widening `checkUrlIsStartingWithHttp` so that it returns contact links unchanged. That would keep the fix to one condition, but the result would still go to `CustomTabArgs.create` and to a destination made for web pages. The decision is about which screen opens, so it belongs in `createCustomTabsIntent`, and the URL helper can stay concerned with web addresses. The other candidate is a separate view method chosen by the presenter. That would change the contract for a distinction that only appears once the view has rendered the template.

A generic scheme test, such as taking everything before the first colon, would be wrong here. A bare host with a port, for example `example.com:8080/help`, would then look like a link with the scheme `example.com`. Matching the three known prefixes, colon included, avoids this: that input still becomes `http://example.com:8080/help`, exactly as now. A host such as `telefono.example.com` is safe too, because `tel` is not followed by a colon. Only a host literally named `tel`, `sms` or `mailto` with a port would be read differently, which I accept.

For phone numbers I use `ACTION_DIAL`, since it only fills in the number and leaves the call to the user; it also needs no permission. For `mailto:` and `sms:` I use `ACTION_SENDTO`, which is meant for apps that send to a given address, and the user still presses send there. The `mailto:` and `sms:` links are passed on whole, so a query such as `?subject=Help` reaches the mail app.

The number needs more care than the other two. In a URI the `#` character starts the fragment, so parsing `tel:*123#` directly would leave `*123` as the number and lose the last key. I therefore decode the part after the prefix and rebuild the URI with `Uri.fromParts`, which gives `tel:*123%23`. Decoding first matters for links that are already escaped: `tel:*123%23` yields the same URI instead of being escaped twice. `Uri.decode` leaves a plus sign as it is, so international numbers survive.

Not every device has an app for these links; a tablet may have no dialer. Calling `startActivity` with the bare intent would then throw `ActivityNotFoundException` from a tap on a footer. Wrapping it with `Intent.createChooser` avoids this, because the system chooser itself shows a message when it finds nothing. It also matches the mail chooser that the header comment already describes for this view, and it needs no new string resource. The cost is that a user with several dialers is asked which one to use even if a default is set, which seems acceptable for a rare tap.

Letter case is the second half of the same weakness. URL schemes are case-insensitive, but `startsWith` compares exactly by default, so `HTTPS://example.com` currently becomes `http://HTTPS://example.com`. Ignoring case in the two comparisons stops that. Android's intent matching is case-sensitive for schemes, however, so passing the upper-case form on could still fail later; I normalise the scheme, and the result is `https://example.com`. The host and path are not touched, and a URL whose scheme is already lower case comes out as the same string. The `mailto:` and `sms:` links get the same normalisation, and `Uri.fromParts` is given a lower-case `tel` anyway.

Two comments have to follow the behaviour. The header says the presenter asks the view to navigate to a custom tab with a templated URL, which is no longer the whole story. The companion object says that both prefixes there are used only by `checkUrlIsStartingWithHttp`; once the contact prefixes join them, that sentence has to name the web prefixes explicitly and the new constants need a description of their own.

The signature of `createCustomTabsIntent` stays as it is, so the presenter needs no change. Its name becomes slightly narrow, since it may now open another app, but it is an override from the contract and renaming it would reach other files for little gain. It still has to be checked that the presenter calls this method for every footer with a URL; it probably does, as the method already accepts whatever the template renders.

A test should pin down the route as well as the value. `tel:+390212345` and `TEL:+390212345` should each start a chooser wrapping an `ACTION_DIAL` intent with the number `+390212345`, with no navigation. `tel:*123#` should keep its final `#`. `mailto:help@example.com?subject=Help` should give `ACTION_SENDTO` with the query intact. On the web side, `example.com`, `example.com:8080/help` and `https://example.com` should navigate with the same arguments as today, while `HTTPS://example.com` should navigate with `https://example.com`. Because `Uri` is an Android class, these cases need an instrumented test or a framework that supplies a working implementation of it.

@@ -4,12 +4,15 @@
  * calling presenter.onViewCreated, so the presenter's callbacks (labels, visibility, images) can
  * touch the lateinit fields at once. Taps on the button, footers, universal label and scan icon
  * are sent back to the presenter. The presenter then asks the view to open a mail chooser,
- * navigate to a custom tab with a templated URL, or show the open-source dialog.
+ * follow a templated URL, or show the open-source dialog. A templated URL opens in a custom tab,
+ * unless it renders to a phone, email or text message link, which goes to a matching app on the
+ * device instead.
  */
 package com.prirero.android.activation.landingpage
 
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -196,6 +199,17 @@
 
     override fun createCustomTabsIntent(footer: ActivationInfo.Footer) {
         val resolvedUrl = MustacheHelper.execute(footer.url, ActivationRenderValues())
+        // The rendered value is checked rather than the template, because a placeholder can supply
+        // the scheme. A custom tab only loads web pages, so contact links leave this route before a
+        // web scheme is put in front of them.
+        val contactIntent = createContactIntent(resolvedUrl)
+        if (contactIntent != null) {
+            // The chooser shows its own message when no app can handle the link, for example on a
+            // tablet without a dialer, where starting the bare intent would throw.
+            startActivity(Intent.createChooser(contactIntent, null))
+            return
+        }
+
         // Templates may render a bare host, so a scheme is ensured before the URL is handed to the
         // custom-tab destination.
         val httpCheckedUrl = checkUrlIsStartingWithHttp(resolvedUrl)
@@ -203,11 +217,46 @@
         navController.navigate(R.id.to_custom_tab, CustomTabArgs.create(httpCheckedUrl), null, null)
     }
 
+    /**
+     * Returns the intent for a phone, email or text message link, or null for any other URL. Only
+     * known prefixes are matched, so a bare host with a port, e.g. "example.com:8080", is not
+     * mistaken for a link with a scheme of its own.
+     */
+    private fun createContactIntent(url: String): Intent? {
+        return when {
+            // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+            // permission.
+            url.startsWith(TEL_PREFIX, ignoreCase = true) ->
+                Intent(Intent.ACTION_DIAL, createTelUri(url))
+
+            // The link is passed on whole, so a query such as "?subject=Help" reaches the app.
+            url.startsWith(MAILTO_PREFIX, ignoreCase = true) ||
+                url.startsWith(SMS_PREFIX, ignoreCase = true) ->
+                Intent(Intent.ACTION_SENDTO, Uri.parse(url).normalizeScheme())
+
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the URI from its parts, because parsing "tel:*123#" would treat the "#" as the start
+     * of a fragment and drop it from the number. Decoding first keeps a number that is already
+     * escaped from being escaped twice.
+     */
+    private fun createTelUri(url: String): Uri {
+        val number = Uri.decode(url.substring(TEL_PREFIX.length))
+        return Uri.fromParts(TEL_SCHEME, number, null)
+    }
+
     private fun checkUrlIsStartingWithHttp(url: String): String {
-        return if (!url.startsWith(HTTP_PREFIX) && !url.startsWith(HTTPS_PREFIX)) {
+        return if (!url.startsWith(HTTP_PREFIX, ignoreCase = true) &&
+            !url.startsWith(HTTPS_PREFIX, ignoreCase = true)
+        ) {
             "$HTTP_PREFIX$url"
         } else {
-            url
+            // Android matches intent schemes case-sensitively, so "HTTPS://" is passed on as
+            // "https://". A scheme that is already lower case leaves the URL unchanged.
+            Uri.parse(url).normalizeScheme().toString()
         }
     }
 
@@ -275,9 +324,18 @@
 
     companion object {
         /**
-         * Both prefixes are used only by checkUrlIsStartingWithHttp.
+         * Both web prefixes are used only by checkUrlIsStartingWithHttp.
          */
         private const val HTTP_PREFIX = "http://"
         private const val HTTPS_PREFIX = "https://"
+
+        /**
+         * Links with these prefixes open in a matching app instead of the custom tab. The colon
+         * belongs to each prefix, so that a bare host such as "telefono.example.com" does not match.
+         */
+        private const val TEL_SCHEME = "tel"
+        private const val TEL_PREFIX = "$TEL_SCHEME:"
+        private const val MAILTO_PREFIX = "mailto:"
+        private const val SMS_PREFIX = "sms:"
     }
 }
